The player tests cover a free, already paid video, an unlock refused for a low balance and an adult prompt. They leave gaps. No case shows a locked video that the wallet can afford being unlocked, charged exactly its price and played from its restored file. No case shows a paid video with a price playing without touching the wallet. Nothing checks that declining the age prompt leaves the file marked. The wallet setup also lives inside one test. These cases are wanted so the charge and the file's state on each path are pinned down.

Today the file has three tests. The first plays a video built by `downloaded(0, true, null)`, so it is free and paid. It checks that the player is playing, that `encrypted()` is false and that the file's bytes equal `content`, and then that `controller.pause()` marks the file again. The second pins a wallet with a balance of 10, plays `downloaded(30, false, null)` and waits until the activity is finishing. It then checks the toast text and that the balance is still exactly 10. The third plays a "high" maturity video and checks the prompt text and that cancelling finishes the activity.

The price and the paid flag are only ever combined as 0 with paid, or 30 with unpaid and a balance too low. So the successful unlock path has no test at all. That path is where money actually moves, and it is also where the file has to go from marked to restored after an asynchronous step. A second gap is the paid video with a non-zero price. The comment in `downloaded` says a paid video starts in `CURRENT_STATE_UNLOCKED`. If the player still tried to charge such a video, the free case in the first test would never notice, because a price of 0 costs nothing either way.

The adult test stops at `isFinishing()`. Before the dialog it asserts that the file stays marked while the question is open. After the cancel click nothing says the file is still marked. A player that restored the file on its way out would pass. That is a plain sharpening: one more assertion after the click, with a comment, and no existing check is touched.

For the new wallet cases I need a pinned wallet more than once. The refusal test builds it inline: `new Wallet()`, `init()`, `setUsername(ParseUtil.getUsername(app))`, `setBalance(10)`, then `pin()` inside `ParseAwait.offMainThread`. Copying that block into two more tests would triple it. I move it into a helper, `pinnedWallet(int balance)`, that returns the wallet. The refusal test then calls `pinnedWallet(10)` and keeps its balance comment above that call. The helper takes an int because the existing call passes the literal 10 to `setBalance`. An int argument passes there the same way, whatever numeric type the setter declares. The comments about the username and about pinning off the main thread move into the helper with the code they explain.

I also pull the restore check out of the first test into `assertRestored()`. That check is `assertFalse(encrypted())` plus the `Arrays.copyOf` comparison against `content`. Both new playing tests need exactly that check. The comment about `Arrays.copyOf` trimming or zero-padding moves with it. The first test then reads `assertRestored()` where the two assertions stood. The checks themselves are the same calls in the same order, so nothing is loosened.

The affordable unlock test pins a balance of 50 and plays `downloaded(30, false, null)`. The state is locked, so an unlock is attempted. Unlike the first test, I cannot check `isPlaying()` straight after `play`. In the refusal case the outcome only shows after waiting with `ParseAwait.idleUntil`, which suggests the unlock goes through Parse and finishes later. So I wait on `controller.get().player != null && controller.get().player.isPlaying()`. The null test guards the lambda in case the player is created only once the unlock succeeds. Without it the wait could throw rather than keep idling. Once playing, the test asserts the activity is not finishing, that the file is restored, and that the balance is exactly 20.0 with a delta of 0.

That balance is the heart of the case. With 50 and a price of 30, the present code has no assertion at all. Under the new test anything but 20 fails. A player that charged twice would leave -10 or be refused. One that charged nothing would leave 50. The existing refusal test already relies on `wallet.getBalance()` reflecting what the player did to the pinned wallet. Its delta-0 comment says a failed unlock takes nothing. I take that as a sign that the same instance probably sees the player's changes, but it is worth confirming when the test first runs.

I end that test with `controller.pause()` and `assertTrue(encrypted())`. The first test pins re-marking on pause only for a video that never went through an unlock. A video that was restored after a successful unlock should be covered too. That path probably differs in the player, for example a restore triggered from a callback instead of during setup.

The paid test pins a balance of 10 and plays `downloaded(30, true, null)`. Here the wallet could not cover the price. If the player tried to charge, it would either refuse, as the second test shows for the same 10 against 30, or take money. Asserting that the player is playing right after `play`, that the file is restored, and that the balance is still exactly 10.0 rules out both. I check `isPlaying()` without waiting, as the first test does. Paid videos start unlocked, so no Parse round trip should come before playback. If that proves wrong, the test fails loudly rather than passing by accident.

Take two example inputs. With a balance of 50 and `downloaded(30, false, null)`, the present file checks nothing. The new test expects playback, an unmarked file equal to `content`, a balance of 20 and a marked file after pause. With a balance of 10 and `downloaded(30, true, null)`, the present file again checks nothing. The new test expects playback with the balance still 10. The existing pair, a balance of 10 with `downloaded(30, false, null)`, still expects the refusal toast and 10.

Some edges I leave alone. A balance exactly equal to the price is a tempting boundary, but nothing here says whether the wallet compares with a strict or non-strict bound. I will not guess at the billing rule in a test. An accepted age prompt would be the mirror of the third test. But the only dialog ids in use are `R.id.description` and `R.id.cancel`, and I will not invent an id for the confirm button.

Each test still pins its own wallet in the local datastore under the same username. Robolectric gives each test a fresh application, so the datastore probably starts empty each time. The refusal test already depends on that. The new tests add no more exposure than the one that exists.

No new imports are needed. `Wallet`, `ParseUtil`, `ParseAwait`, `Arrays`, `Files` and the assertion methods are all imported already, and the helpers use them in the same ways as before.

@@ -100,39 +100,50 @@
         return new DRMManager(app).isEncrypted(file.getPath());
     }
 
-    @Test
-    public void aDownloadedVideoPlaysFromItsRestoredFileWhichIsMarkedAgainOnPause() throws Exception {
-        Video video = downloaded(0, true, null);
-        assertTrue(encrypted());
-        ActivityController<PlayerView> controller = play(video);
-
-        assertTrue(controller.get().player.isPlaying());
+    /** Checks that the file is restored: no longer marked and holding the original bytes. */
+    private void assertRestored() throws Exception {
         assertFalse(encrypted());
         // Arrays.copyOf trims a longer file to 12 KiB, or pads a shorter one with zeros, which
         // then fails, so the restored bytes must equal the original exactly.
         assertArrayEquals(content, Arrays.copyOf(Files.readAllBytes(file.toPath()), content.length));
-
-        controller.pause();
-        // Pausing the activity must mark the file again.
-        assertTrue(encrypted());
-    }
-
-    @Test
-    public void aLockedVideoIsRefusedWhenTheWalletCannotPayForIt() throws Exception {
+    }
+
+    /** A wallet for the app's own user with the given balance, pinned to the local datastore. */
+    private Wallet pinnedWallet(int balance) throws Exception {
         final Wallet wallet = new Wallet();
         wallet.init();
         // The wallet is given the username the app itself uses, so the player can tie it to this
         // user.
         wallet.setUsername(ParseUtil.getUsername(app));
-        // A balance of 10 against the price of 30 used below leaves the wallet 20 short, so the
-        // unlock must fail.
-        wallet.setBalance(10);
+        wallet.setBalance(balance);
         ParseAwait.offMainThread(() -> {
             // Parse's pin saves the wallet to the local datastore and blocks, so it runs off the
             // main thread.
             wallet.pin();
             return null;
         });
+        return wallet;
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromItsRestoredFileWhichIsMarkedAgainOnPause() throws Exception {
+        Video video = downloaded(0, true, null);
+        assertTrue(encrypted());
+        ActivityController<PlayerView> controller = play(video);
+
+        assertTrue(controller.get().player.isPlaying());
+        assertRestored();
+
+        controller.pause();
+        // Pausing the activity must mark the file again.
+        assertTrue(encrypted());
+    }
+
+    @Test
+    public void aLockedVideoIsRefusedWhenTheWalletCannotPayForIt() throws Exception {
+        // A balance of 10 against the price of 30 used below leaves the wallet 20 short, so the
+        // unlock must fail.
+        final Wallet wallet = pinnedWallet(10);
         final ActivityController<PlayerView> controller = play(downloaded(30, false, null));
 
         // The player finishes itself after the refusal, so waiting on isFinishing lets the unlock
@@ -146,6 +157,39 @@
     }
 
     @Test
+    public void aLockedVideoIsUnlockedAndPlayedWhenTheWalletCanPayForIt() throws Exception {
+        // A balance of 50 covers the price of 30 used below, so the unlock must succeed and
+        // leave 20.
+        final Wallet wallet = pinnedWallet(50);
+        final ActivityController<PlayerView> controller = play(downloaded(30, false, null));
+
+        // The unlock has to finish before playback starts, so the test waits for the player
+        // rather than checking it straight after play.
+        ParseAwait.idleUntil(() -> controller.get().player != null && controller.get().player.isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertRestored();
+        // The delta of 0 requires exactly the price to be taken, no more and no less.
+        assertEquals(20.0, wallet.getBalance(), 0);
+
+        controller.pause();
+        // A file restored after an unlock must be marked again on pause as well.
+        assertTrue(encrypted());
+    }
+
+    @Test
+    public void aPaidVideoPlaysWithoutChargingTheWallet() throws Exception {
+        // The wallet could not cover the price of 30, so playback here shows that a video already
+        // paid for is not charged again.
+        final Wallet wallet = pinnedWallet(10);
+        ActivityController<PlayerView> controller = play(downloaded(30, true, null));
+
+        assertTrue(controller.get().player.isPlaying());
+        assertRestored();
+        // The delta of 0 requires the balance to stay exactly 10.
+        assertEquals(10.0, wallet.getBalance(), 0);
+    }
+
+    @Test
     public void anAdultVideoAsksForTheAgeFirst() throws Exception {
         // The video is free and already paid, so only the "high" maturity value can hold playback
         // here.
@@ -160,5 +204,7 @@
         // Declining the age question must close the player.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(controller.get().isFinishing());
+        // Closing the player from the prompt must leave the file marked.
+        assertTrue(encrypted());
     }
 }
